The delete action for leave-status events is hard to read and check. The response-status mapping uses bare numbers with the 400 case listed after 404. The mapping sits inside a nested observable that emits exactly one value. The removal check mixes the method parameter and the field that was just assigned from it. I want the code tidied so that the status-to-outcome mapping and the "which outcomes drop the local copy" rule are each stated once, by name, in a readable form. Behaviour must stay exactly the same, and callers reading the delete type must see identical values.

Today backgroundExecutor sends the DELETE and then uses flatMap with Observable.create. It builds a subscriber by hand, starts a local from LeaveStatusDeleteType.None, and switches on httpResult.responseCode with the literal cases 204, 403, 404 and 400, in that order. It then calls onNext and onCompleted. That is a lot of ceremony for a pure function from a status code to an enum value. The bare numbers make the reader recall what each code means. The order, with 400 after 404, makes the list look unfinished.

applyChangeOnBackground has a smaller wart of the same kind. It assigns _deleteType from the parameter, then tests deleteType in the first clause and _deleteType in the next two. The two hold the same value at that point, so nothing goes wrong. Still, it reads as if they might differ, and a reviewer stops to check. The rule about which outcomes remove the local event lives only in a comment above the if.

My plan is style and readability only. I move the mapping into a private static method, toDeleteType(int), that switches on the named constants from java.net.HttpURLConnection. HTTP_NO_CONTENT, HTTP_BAD_REQUEST, HTTP_FORBIDDEN and HTTP_NOT_FOUND are compile-time int constants (204, 400, 403 and 404), so they are legal case labels. The cases run in ascending order and each returns directly, with a default that returns None. That default replaces the "start at None and fall through" pattern, and its comment keeps the note that codes such as 500 give None. backgroundExecutor then becomes a plain map over the response. It emits one value and completes, just as the hand-made create did, because the mapping cannot throw.

The removal rule moves into a second small static method, removesLocalEvent. It takes the outcome and returns true for Success, NotExist and NotOwner. The comment that explains why NotExist and NotOwner also clear the local copy moves with it. applyChangeOnBackground still assigns _deleteType first, then asks the helper using the parameter, so the mixed naming goes away. The call to state.removeEvent with state.getCalendarEventById stays as it is.

I consider keeping flatMap and only swapping the literals for constants, since that is the smallest step. It leaves the manual subscriber in place, though, and the whole point is that the step is a one-to-one transformation. map says that directly. I also consider a lookup table keyed by status code. For four entries plus a default, a switch is clearer and matches the switch already in the file, so I keep the switch form.

Some things stay the same on purpose. backgroundExecutor still returns null for an empty event id; that guard is outside this work. The header comment still describes the flow correctly, because backgroundExecutor still turns the status code into a LeaveStatusDeleteType and applyChangeOnBackground still records it. getDeleteType, its null-before-apply contract, and the public constructor are untouched. The caller that casts the action and reads getDeleteType therefore sees the same values. responseCode is probably an int field. If it is an Integer, passing it to the int parameter unboxes it exactly as the old switch did, with the same null behaviour.

Two examples. A response with code 404 today goes through the create lambda: state becomes NotExist, which is emitted. applyChangeOnBackground then stores NotExist and removes the event because _deleteType equals NotExist. With the new lines, toDeleteType(404) hits the HTTP_NOT_FOUND case and returns NotExist, and removesLocalEvent(NotExist) is true, so the event is removed and getDeleteType returns NotExist. A response with 500 gives None today because no case matches. Under the new code the default returns None and removesLocalEvent(None) is false, so the event stays in the list, as before.

The only new dependency is the standard-library import of java.net.HttpURLConnection. No new public names appear, and no message text, URL or request changes. The server protocol is untouched.

A test should pin toDeleteType for each of 204, 400, 403 and 404, plus at least one unlisted code such as 500 or 200. It should also check that removesLocalEvent is true exactly for Success, NotExist and NotOwner and false for CanNotDelete and None. At the action level, a test with a stubbed response would confirm that the emitted value and the store change match the old behaviour for each code.

@@ -15,6 +15,8 @@
 import drataren.workmates.shared.business.WebApiUrl;
 import drataren.workmates.shared.utilities.NetworkHelper;
 import drataren.workmates.shared.utilities.StringHelper;
+
+import java.net.HttpURLConnection;
 
 import rx.Observable;
 
@@ -45,36 +47,13 @@
         }
 
         return NetworkHelper.rx_2.delete(WebApiUrl.getLeaveStatusDetailUrl(_calendarEventId))
-                .flatMap(httpResult -> Observable.create(subscriber -> {
-                    // Any status code not listed below, such as 500, leaves the result as None.
-                    LeaveStatusDeleteType state = LeaveStatusDeleteType.None;
-                    switch (httpResult.responseCode) {
-                        case 204:
-                            state = LeaveStatusDeleteType.Success;
-                            break;
-                        case 403:
-                            state = LeaveStatusDeleteType.NotOwner;
-                            break;
-                        case 404:
-                            state = LeaveStatusDeleteType.NotExist;
-                            break;
-                        case 400:
-                            state = LeaveStatusDeleteType.CanNotDelete;
-                            break;
-                    }
-                    subscriber.onNext(state);
-                    subscriber.onCompleted();
-                }));
+                .map(httpResult -> toDeleteType(httpResult.responseCode));
     }
 
     @Override
     protected void applyChangeOnBackground(CalendarStore.State state, LeaveStatusDeleteType deleteType) {
         _deleteType = deleteType;
-        // Success, NotExist and NotOwner all remove the local copy, so a 404 for an event already
-        // deleted still clears it from the list; CanNotDelete and None keep it.
-        if (deleteType == LeaveStatusDeleteType.Success ||
-                _deleteType == LeaveStatusDeleteType.NotExist ||
-                _deleteType == LeaveStatusDeleteType.NotOwner) {
+        if (removesLocalEvent(deleteType)) {
             state.removeEvent(_isLoginUser, state.getCalendarEventById(_isLoginUser, _calendarEventId));
         }
     }
@@ -86,4 +65,33 @@
         return _deleteType;
     }
 
+    /**
+     * Maps the status code of the DELETE response to its outcome. Any status code not listed
+     * here, such as 500, gives None.
+     */
+    private static LeaveStatusDeleteType toDeleteType(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return LeaveStatusDeleteType.Success;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return LeaveStatusDeleteType.CanNotDelete;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return LeaveStatusDeleteType.NotOwner;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return LeaveStatusDeleteType.NotExist;
+            default:
+                return LeaveStatusDeleteType.None;
+        }
+    }
+
+    /**
+     * Success, NotExist and NotOwner all remove the local copy, so a 404 for an event already
+     * deleted still clears it from the list; CanNotDelete and None keep it.
+     */
+    private static boolean removesLocalEvent(LeaveStatusDeleteType deleteType) {
+        return deleteType == LeaveStatusDeleteType.Success ||
+                deleteType == LeaveStatusDeleteType.NotExist ||
+                deleteType == LeaveStatusDeleteType.NotOwner;
+    }
+
 }
